StatefulLambda.invoke repeats the same long MapItemDetails call eight times, once for each branch on kind, although no branch does anything different. Anyone who changes the argument list has to fix eight identical lines, and a slip in one of them would show only for some kind values. The intermediate flag names are also misleading. Please make invoke state the call once, readably, with the same arguments and result for every kind value. The constructor signature and public fields must stay as they are, and the comments must describe kind and the flag words truthfully.

The method invoke casts its first argument to Composer, unboxes its second, computes three adjusted flag words and then switches on kind. The switch has cases 0 through 6 and a default. Each of those eight branches makes the same call to NetworkMapUiKt.MapItemDetails with the same twenty-six arguments and then returns Unit.INSTANCE. The comment above the switch says as much, so the branching carries no information at all.

The cost is in maintenance rather than in behaviour. The argument list is positional and contains a run of seven List values in a row, from odcs to konverters, which the compiler cannot tell apart. If MapItemDetails gains or reorders a parameter, the same correction has to be made eight times. Swapping two lists in one branch would still compile and would go wrong only for the kind value that reaches it.

Since all the branches agree, the right shape is one call with no branch around it. I considered keeping the switch and letting the cases fall through to a shared body, which would also remove the repeated calls. That would still suggest that kind selects something, and a reader would have to check every label to learn that it does not. A private helper called from each case has the same flaw and adds a method as well.

The kind field itself is a different matter. It is public and it is a constructor parameter, so other code probably passes it and may read it. Removing it would shrink the class a little further but could break that code for no gain in this method. I keep the field and the parameter and make the comments say plainly that the value is stored and has no influence on invoke.

With one call left, the three local variables for the flags lose their purpose. They hold results that were used in eight places and would now be used in one. Their names do not help either: $executable holds nothing more than the adjusted changed1, and $changed$iv2 is the adjusted changed2 even though its name looks like a second version of the first word. Writing each updateChangedFlags call directly in its argument position shows which word goes where and makes better names unnecessary.

That inlining moves the flag calls slightly later, to the point where the arguments are evaluated. The cast to Composer and the unboxing of the second argument still come first, so a wrong first argument still fails before any flag word is touched. Java evaluates arguments from left to right, so the three updateChangedFlags calls keep their relative order as well. The values read before them are final fields and the local composer, so nothing can change between the old position and the new one.

Take kind 3 with changed0 equal to 0. Today the code passes 1 to updateChangedFlags, stores the result in $changed$iv, jumps to case 3, calls MapItemDetails and returns Unit.INSTANCE. Afterwards it passes the same 1 to the same function as part of the single call and returns the same object. With a changed0 of 6 the word going in is 7 both before and after, because the expression changed0 | 1 is left as it is.

Now take kind -1, which no numbered case matches. Today it lands in the default branch, whose call is identical to the others. Afterwards there is nothing to match and the one call is made directly. The same holds for kind 7 and for any other byte, so values outside the numbered range need no special treatment and must not start throwing.

The single call also deserves a better layout than one very long line. I break it by meaning: the item, the seven lists, the maps with the offline set and the expanded flag, then the routers, olts and outages, then the five callbacks, and finally actions with the composer. The flag words follow with each adjusted word on its own line. This keeps the order comparable with the parameter list by eye, which matters because that order is the one thing in the method that is easy to get wrong.

Several comments have to move with the code. The field comment on kind speaks of a switch case and eight cases, which would become false, and the constructor comment should tell a caller what the trailing argument does. The header sentence about kind stays correct in substance but reads better as a direct statement that invoke does not consult it. The notes on how each flag word is treated fit best beside the four flag fields, so that invoke itself only needs the warning about argument order.

The unboxing of the second argument stays, odd as it looks. Its value is discarded, but the statement rejects a null or anything that is not an Integer, and dropping it would quietly accept calls that fail today. Simplifying the branches is no reason to alter that. The return value is likewise still Unit.INSTANCE rather than null.

A test for this would need a way to observe the arguments that reach MapItemDetails, which probably means a composition or a static mock. It should run invoke with kind 0, 6, 7 and -1 and check that the item, every list, both flag groups and the callbacks arrive in the same positions each time. It is worth using a distinct list instance for each of the nine list fields, since equal empty lists would hide a swap. A further check should pin that changed3 arrives unmodified while changed0 gains bit 0 before adjustment.

@@ -2,9 +2,9 @@
  * Holds every argument of one NetworkMapUiKt.MapItemDetails call so the call can be repeated later
  * with a new composer. The constructor copies all twenty-one content arguments and four
  * changed-flag words into fields. invoke takes the composer, ignores the second argument apart
- * from unboxing it, adjusts the flag words, and calls MapItemDetails. Every kind value, including
- * out-of-range ones, makes the same call with the same arguments. Lists, maps and the set are kept
- * by reference, so any change to them by their owner shows up in the next call.
+ * from unboxing it, adjusts the flag words, and calls MapItemDetails. kind is only stored: invoke
+ * does not consult it. Lists, maps and the set are kept by reference, so any change to them by
+ * their owner shows up in the next call.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public final class StatefulLambda implements Function2 {
     /**
-     * Selects a switch case in invoke, but all eight cases make the identical call.
+     * Stored as passed and kept for existing users of this class. invoke never reads it, so every
+     * value, negative ones included, behaves the same.
      */
     public final byte kind;
     public final MapItem item;
@@ -60,8 +61,10 @@
     public final Function1 onExpandedChange;
     public final Function3 actions;
     /**
-     * The four changed words follow MapItemDetails' parameter order; changed3 is forwarded
-     * untouched.
+     * The four changed words follow MapItemDetails' parameter order. On each invoke, changed0 has
+     * bit 0 ORed in and then goes through updateChangedFlags; for example, a stored 0 goes in as 1.
+     * changed1 and changed2 go through updateChangedFlags without extra bits, and changed3 is
+     * forwarded untouched.
      */
     public final int changed0;
     public final int changed1;
@@ -70,7 +73,8 @@
 
     /**
      * The argument order differs from the field order only at the end: actions comes after the
-     * callbacks, then the four flag words, then kind.
+     * callbacks, then the four flag words, then kind. The value given for kind has no effect on
+     * what invoke does.
      */
     public StatefulLambda(MapItem item, List odcs, List odps, List switchHubs, List poles,
             List customers, List cables, List konverters, Map odpCustomers, Map alertLevels,
@@ -112,42 +116,19 @@
         // A non-Composer first argument throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed into the first flag word only; for example, a stored changed0 of 0 goes
-        // into updateChangedFlags as 1.
-        int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(changed0 | 1);
-        // changed1 and changed2 pass through updateChangedFlags without extra bits.
-        int $executable = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        int $changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        // kind never changes the outcome: each branch below makes the same call and returns Unit.
-        switch (this.kind) {
-            case 0:
-                // The order must match MapItemDetails exactly, and the composer goes right after
-                // actions, before the flag words.
-                NetworkMapUiKt.MapItemDetails(item, odcs, odps, switchHubs, poles, customers, cables, konverters, odpCustomers, alertLevels, offlineIds, expanded, routers, olts, outages, onItemSelected, onDismiss, onEditClick, onDeleteClick, onExpandedChange, actions, composer, $changed$iv, $executable, $changed$iv2, changed3);
-                return Unit.INSTANCE;
-            case 1:
-                NetworkMapUiKt.MapItemDetails(item, odcs, odps, switchHubs, poles, customers, cables, konverters, odpCustomers, alertLevels, offlineIds, expanded, routers, olts, outages, onItemSelected, onDismiss, onEditClick, onDeleteClick, onExpandedChange, actions, composer, $changed$iv, $executable, $changed$iv2, changed3);
-                return Unit.INSTANCE;
-            case 2:
-                NetworkMapUiKt.MapItemDetails(item, odcs, odps, switchHubs, poles, customers, cables, konverters, odpCustomers, alertLevels, offlineIds, expanded, routers, olts, outages, onItemSelected, onDismiss, onEditClick, onDeleteClick, onExpandedChange, actions, composer, $changed$iv, $executable, $changed$iv2, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                NetworkMapUiKt.MapItemDetails(item, odcs, odps, switchHubs, poles, customers, cables, konverters, odpCustomers, alertLevels, offlineIds, expanded, routers, olts, outages, onItemSelected, onDismiss, onEditClick, onDeleteClick, onExpandedChange, actions, composer, $changed$iv, $executable, $changed$iv2, changed3);
-                return Unit.INSTANCE;
-            case 4:
-                NetworkMapUiKt.MapItemDetails(item, odcs, odps, switchHubs, poles, customers, cables, konverters, odpCustomers, alertLevels, offlineIds, expanded, routers, olts, outages, onItemSelected, onDismiss, onEditClick, onDeleteClick, onExpandedChange, actions, composer, $changed$iv, $executable, $changed$iv2, changed3);
-                return Unit.INSTANCE;
-            case 5:
-                NetworkMapUiKt.MapItemDetails(item, odcs, odps, switchHubs, poles, customers, cables, konverters, odpCustomers, alertLevels, offlineIds, expanded, routers, olts, outages, onItemSelected, onDismiss, onEditClick, onDeleteClick, onExpandedChange, actions, composer, $changed$iv, $executable, $changed$iv2, changed3);
-                return Unit.INSTANCE;
-            case 6:
-                NetworkMapUiKt.MapItemDetails(item, odcs, odps, switchHubs, poles, customers, cables, konverters, odpCustomers, alertLevels, offlineIds, expanded, routers, olts, outages, onItemSelected, onDismiss, onEditClick, onDeleteClick, onExpandedChange, actions, composer, $changed$iv, $executable, $changed$iv2, changed3);
-                return Unit.INSTANCE;
-            default:
-                // Reached for kind 7 and above and for negative bytes, with the same effect as
-                // every other case.
-                NetworkMapUiKt.MapItemDetails(item, odcs, odps, switchHubs, poles, customers, cables, konverters, odpCustomers, alertLevels, offlineIds, expanded, routers, olts, outages, onItemSelected, onDismiss, onEditClick, onDeleteClick, onExpandedChange, actions, composer, $changed$iv, $executable, $changed$iv2, changed3);
-                return Unit.INSTANCE;
-        }
+        // The order must match MapItemDetails exactly, and the composer goes right after actions,
+        // before the flag words. The lists share one type, so the compiler will not catch a swap.
+        NetworkMapUiKt.MapItemDetails(
+                item,
+                odcs, odps, switchHubs, poles, customers, cables, konverters,
+                odpCustomers, alertLevels, offlineIds, expanded,
+                routers, olts, outages,
+                onItemSelected, onDismiss, onEditClick, onDeleteClick, onExpandedChange,
+                actions, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed0 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2),
+                changed3);
+        return Unit.INSTANCE;
     }
 }
